When the message list use case cannot be built because one of its six dependencies fails to resolve, the exception that escapes from the factory carries no sign of which dependency was being fetched. It is whatever the failing provider threw. With six similar-looking providers, several of them backed by remote or stored data, tracking down such a failure means guessing. The factory should report which dependency failed and its position in the argument order, and it should keep the original exception as the cause. Callers that use the static provide method directly should see no change.

The factory holds six providers. Its get() calls each one inline while building the argument list for provideMessageListUseCase, left to right. The comment there says an exception in one call skips the rest. That exception leaves get() unchanged. If the entitlement provider throws an IllegalArgumentException with the message "no member", the caller gets exactly that: an IllegalArgumentException saying "no member". Nothing in it says the failure happened while assembling a MessageListUseCase, or that the entitlement dependency was the one being resolved. The stack trace may reach into the provider's own code, but with Dagger-style wiring that code is often another generated-looking factory, several levels deep.

The gap belongs to this factory's job. It is the one place that knows which of the six dependencies it is asking for at any moment and where that dependency sits in the argument order. The javadoc on messagesProvider already warns that argument order differs between this factory and a sibling. So a message that names both the type and its position is useful here, and not generic decoration.

I want each provider call to go through a small private static helper. It calls provider.get() and returns the value. If a RuntimeException is thrown, it rethrows an IllegalStateException that names the dependency's simple class name and its position out of six, with the original exception attached as the cause. The type comes in as a Class<T> tied to the provider's type parameter, so a name can never be paired with the wrong provider by mistake. None of the six types is generic, so passing KillSwitch.class and the others works without casts. The total of six becomes a private constant, so the message and the argument count cannot drift apart silently inside the file.

Another option is to leave the exception type alone and attach the context as a suppressed exception. Suppressed exceptions are easy to miss in logs, though, and they cannot change the top-level message, which is what someone reading a crash sees first. Wrapping in IllegalStateException with the cause preserved is the usual way to add context in Java, and it keeps the full original trace. The cost is that the thrown type changes. Any caller that catches a specific runtime exception coming out of get() would now see IllegalStateException, with the old exception as its cause. That has to be stated plainly. Such callers are probably rare for a DI factory, but it is the one observable difference.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is what I want. javax.inject.Provider.get declares no checked exceptions, so nothing else can be thrown normally. A provider that returns null is not a failure in this sense. Today that null is passed into provideMessageListUseCase, and it stays that way, because the helper only reacts to thrown exceptions. The final null check in provideMessageListUseCase, done by checkNotNullFromProvides on the module's result, is outside the helper and still throws NullPointerException as before.

The short-circuit behaviour is kept. Because the helper rethrows, a failure at position two still means the access, module, aem and messages providers are never called, so the existing comment about skipping the rest stays true. I extend that comment to mention the wrapping. The class header comment says each get() resolves all six and passes them on, and it also needs a sentence about failures being reported with the dependency's name. The messagesProvider javadoc gets a note that the positions in failure messages follow this factory's own order, since that is exactly the confusion it warns about.

As an example, take an EntitlementRepository provider that throws IllegalArgumentException("no member"). Today get() throws that same IllegalArgumentException. After the change, get() throws IllegalStateException with the message "Could not resolve EntitlementRepository (argument 2 of 6) for MessageListUseCase", and getCause() returns the original exception. If instead the MessageStore provider throws, the message says "MessageStore (argument 6 of 6)". When all providers succeed, the result is identical to today's.

The constructor, create(), the public provider fields and the static provideMessageListUseCase keep their signatures and behaviour. Anything that builds the use case by calling the static method with ready instances is unaffected. No new import is needed, since IllegalStateException and Class come from java.lang.

A test should stub one provider at a time to throw, and assert three things: the thrown type is IllegalStateException, the message names the right type and position, and the cause is the very exception that was thrown. It should also assert that providers after the failing one are never called, and that a fully working set of providers still yields the module's use case.

@@ -3,7 +3,9 @@
  * dependencies. They are a KillSwitch, an EntitlementRepository, an AccessLevelProvider, a
  * MessagesModule, a LocalAemContentPreferenceRepo and a MessageStore. The constructor and create()
  * only keep the providers. Each get() resolves all six in that order and passes them to the static
- * provide method, which rejects a null result. The inbox and list ViewModel factories in this
+ * provide method, which rejects a null result. If a provider throws while being resolved, get()
+ * rethrows an IllegalStateException naming that dependency and its argument position, with the
+ * original exception as its cause. The inbox and list ViewModel factories in this
  * package both take this use case type.
  */
 package org.kp.m.messages.di;
@@ -23,6 +25,11 @@
 
 public final class MessageListUseCaseFactory implements Factory<MessageListUseCase> {
   /**
+   * Number of dependencies resolved by get(); used when reporting which argument failed.
+   */
+  private static final int DEPENDENCY_COUNT = 6;
+
+  /**
    * Providers are resolved only inside get(), so constructing this factory never touches the kill
    * switch or entitlement data.
    */
@@ -38,7 +45,8 @@
 
   /**
    * The MessageStore provider comes last here, while MessageCenterMailboxUseCaseFactory takes it
-   * first. Each factory's argument order must match its own module method.
+   * first. Each factory's argument order must match its own module method. Argument positions in
+   * failure messages from get() follow this factory's order.
    */
   public final Provider<MessageStore> messagesProvider;
 
@@ -57,8 +65,29 @@
 
   @Override
   public MessageListUseCase get() {
-    // Six provider calls run per invocation, left to right; an exception in one skips the rest.
-    return provideMessageListUseCase(killswitchProvider.get(), entitlementsProvider.get(), accessProvider.get(), moduleProvider.get(), aemProvider.get(), messagesProvider.get());
+    // Six provider calls run per invocation, left to right; an exception in one skips the rest
+    // and is rethrown as an IllegalStateException naming the dependency that failed.
+    return provideMessageListUseCase(
+        resolve(killswitchProvider, KillSwitch.class, 1),
+        resolve(entitlementsProvider, EntitlementRepository.class, 2),
+        resolve(accessProvider, AccessLevelProvider.class, 3),
+        resolve(moduleProvider, MessagesModule.class, 4),
+        resolve(aemProvider, LocalAemContentPreferenceRepo.class, 5),
+        resolve(messagesProvider, MessageStore.class, 6));
+  }
+
+  /**
+   * Resolves one dependency. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the dependency type and its argument position, keeping the
+   * original exception as the cause. A null value is returned as is.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + type.getSimpleName() + " (argument "
+          + position + " of " + DEPENDENCY_COUNT + ") for MessageListUseCase", e);
+    }
   }
 
   public static MessageListUseCaseFactory create(Provider<KillSwitch> killswitchProvider,
